Personal-center rows can show leftovers from an earlier bind. A menu cell without an icon keeps the icon of whichever row last used its view. The head row, when rebound without a login response or membership record (after logout, or before the record arrives), keeps the previous user's name, invitation code, VIP block and working copy button. Each bind should show only the current row's data.

The two delegates handle recycling unevenly. In NormalMenuDelegate, the subtitle sets visibility in both branches so a recycled holder cannot keep an old subtitle. The left icon is only touched when leftImg is above 0, and nothing happens otherwise. Say row A has a valid drawable id and row B has leftImg 0. When RecyclerView gives B the holder that A used, B still shows A's icon. The root cause is that the "0 or below" case makes no change to the view, so whatever the view held before stays.

HeadMenuDelegate has the same weakness. It returns early when loginResponse or memberShipInfo is null. On a first bind that leaves the inflated layout. On a rebind it leaves everything the previous bind filled in: the member level, the user name, the formatted invitation code and its tag, the expiry line, the ll_hui_yuan block, and the click listener on txt_copy. A notify after logout is the realistic path, with loginResponse null. The old user's details would stay on screen, and the stale copy listener probably reads the global login response again when tapped, which would now be null.

For the cell, I make the icon follow the subtitle's pattern. With leftImg above 0, the view is made visible and its source set. Otherwise it is hidden. I considered clearing the drawable and leaving the view visible, but that keeps an empty gap and differs from how the subtitle is treated. Hiding matches the existing convention in the same method. For the head, I also considered building the text from partial data, for example the name without membership. That conflicts with the stated intent that the row is never partly filled. So the early-return branch now clears the three texts, nulls the txt_equity_code tag, hides txt_hui_yuan_time and ll_hui_yuan, and detaches the txt_copy listener before returning. The full path after the guard is unchanged.

One visible difference is intended. A cell with leftImg 0 now shows no icon even on a fresh holder, where the inflated layout may have had a placeholder. A head row bound without data shows blank fields and no membership block instead of the layout defaults. The field comment says the head row is "left as inflated" while the record is null, and the comment above the guard says the row is "skipped". Both become false and need rewording. Passing null to the holder's setOnClickListener and setTag removes the listener and the tag. Callers such as PersonalFragment, which builds the adapter and later calls setMemberShipInfo, need no change.

Tests should bind a cell with a positive leftImg, rebind the same holder with leftImg 0, and check that img_left_label is gone. For the head, they should bind with both objects present, then rebind with the login response null. The name and code must be empty, the tag null, both membership views hidden, and a click on txt_copy must do nothing.

@@ -116,10 +116,14 @@
                 holder.setVisible(R.id.txt_sub_title, true);
                 holder.setText(R.id.txt_sub_title, personalMenuInfo.rightText);
             }
-            // With leftImg 0 or below, the ImageView is left untouched.
+            // Both branches set visibility for the same reason as the subtitle: a row with
+            // leftImg 0 or below must hide an icon that an earlier row may have shown.
+            ImageView imageView = holder.getView(R.id.img_left_label);
             if (personalMenuInfo.leftImg > 0) {
-                ImageView imageView = holder.getView(R.id.img_left_label);
+                holder.setVisible(R.id.img_left_label, true);
                 ViewUtils.setImageViewSrc(imageView, personalMenuInfo.leftImg);
+            } else {
+                holder.setVisible(R.id.img_left_label, false);
             }
         }
 
@@ -152,8 +156,8 @@
 
     static class HeadMenuDelegate implements ItemViewDelegate<PersonalMenuInfo> {
         /**
-         * Null until setMemberShipInfo is called, and while it is null the head row is left as
-         * inflated.
+         * Null until setMemberShipInfo is called, and while it is null the head row is shown
+         * blank, with the membership block hidden and no copy action.
          */
         private MemberShipInfo memberShipInfo;
 
@@ -170,9 +174,18 @@
         public void convert(ViewHolder holder, PersonalMenuInfo personalMenuInfo, int position) {
             LoginResponse loginResponse = GlobalVariable.getInstance().getLoginResponse();
             // The level and expiry come from the membership record, and the name and invitation
-            // code come from the login response. If either is missing, the whole row is skipped
-            // rather than partly filled.
+            // code come from the login response. If either is missing, nothing is filled rather
+            // than part of the row, and whatever an earlier bind showed is cleared.
             if (loginResponse==null||memberShipInfo==null) {
+                // A rebind after logout or before the membership record arrives must not keep the
+                // previous user's details or a copy action for their code.
+                holder.setText(R.id.txt_m_head_mem_des, "");
+                holder.setText(R.id.txt_name, "");
+                holder.setText(R.id.txt_equity_code, "");
+                holder.setTag(R.id.txt_equity_code, null);
+                holder.setVisible(R.id.txt_hui_yuan_time, false);
+                holder.setVisible(R.id.ll_hui_yuan, false);
+                holder.setOnClickListener(R.id.txt_copy, null);
                 return;
             }
             Context context = holder.getConvertView().getContext();
